setSurroundingText stores whatever selection bounds it is given next to the text, even when they make no sense for that text: head after end, past the end of the text, negative, or in the middle of a surrogate pair. An input method that slices the text by those values can fail or show half a character. When text is stored, its bounds should be in ascending order, within the text and never inside a pair. If either bound is negative, the selection is unknown and null text should be stored. Bounds that already fit, and calls with null text, must store what they do today.

The method makes sure extras exists, copies the text into a SpannableStringBuilder when there is any, and puts three values under fixed keys: the text, the selection head and the selection end. The two ints go in exactly as they arrive. Nothing relates them to the text beside them, although they only have meaning as offsets into it. The input method on the other side probably uses them to cut the text into the part before the selection, the selected part and the part after, and a subSequence call with a start above its end or an end past the length throws.

There are four ways the bounds can fail to fit. They can be in descending order, which is what a selection dragged backwards naturally gives. They can lie beyond the text, for example when the text has been shortened and the offsets have not. They can be negative, which on this platform is the usual way of saying that the selection is not known. And they can point between the two chars of a surrogate pair, which is inside the text but not a place a cursor can stand.

For descending bounds I take the smaller as the head and the larger as the end. With "hello world", head 5 and end 2, the present lines store 5 and 2; the new ones store 2 and 5, which describe the same selected characters. The direction of the drag is lost, but the two keys hold a head and an end, not an anchor and a moving edge, so a plain range is what a reader can use.

For bounds beyond the text I limit each to the text length. With "hello", head 3 and end 9, today 3 and 9 are stored; afterwards it is 3 and 5. I considered throwing IllegalArgumentException instead, but this runs while an input connection is being set up, and a stale offset is a poor reason to take down the field. The parameter is called textBeforeCursor, so a caller may pass only the text up to the selection; a head equal to the length still fits and stays put, and an end past it comes back to the length, since the stored text has nothing there to select.

Negative bounds need different treatment. Limiting -1 to 0 would look tidy but would be a false statement: it tells the input method that the cursor is at the very start and that all the text follows it. An unknown position cannot be turned into a known one. The method already has a way to say that there is no usable text, which is to store null, and anything reading these keys has to cope with that already. So if either bound is negative I store null text and skip the copy altogether.

When the stored text is null, whether because the caller passed null or because the selection is unknown, I put the two ints in as they came. There is no text to index, so there is nothing to correct them against, and it keeps calls with null text storing exactly what they store now. Reordering or zeroing them there would alter the extras for no benefit.

The surrogate case is the least obvious one. Take the letter a followed by one emoji outside the basic plane: the length is 3, and offset 2 falls between the halves. With both bounds at 2, the present lines store 2 and 2, so the part before the cursor ends in a lone high surrogate. I move such a bound back by one, giving 1 and 1. Both bounds move in the same direction, so a collapsed cursor stays collapsed. The price is that a range covering only the first half of an emoji becomes a cursor in front of it, which I accept, because half a character is not a meaningful selection.

The order of the steps matters. Sorting comes first, then the limit, then the surrogate check. The last two never reverse two sorted bounds: limiting preserves order, and stepping back from the middle of a pair lands on the pair's start, which no smaller offset can exceed once it has been through the same step. I measure against the copy and not the caller's CharSequence, so the offsets are checked against precisely the text that is stored, even if the source is an editable buffer that changes later.

The signature, the keys and the void return stay as they are, so callers compile unchanged. The method comment does have to change, because text can now be stored as null when the caller passed some, and the meaning of a negative bound deserves to be written down. Any caller that passes -1 along with text and expects that text to arrive would notice; I still want to check for that, though such a pair of values gives a reader little to work with.

A test should pin the four corrections with the values above, plus the quiet cases: "hello" with 2 and 4 stores 2 and 4, a cursor at 5 in "hello" stays at 5, and an offset just before or just after an emoji does not move. Empty text with 0 and 0 should store 0 and 0, and with 3 and 3 should also come out as 0 and 0. Null text with any bounds should store null and the bounds as passed, and one negative bound beside a valid one should be enough to make the text null.

@@ -223,18 +223,57 @@
 
     /**
      * Stores a copy of the text before the cursor and the selection bounds in extras under fixed
-     * keys; null text is stored as null.
+     * keys; null text is stored as null, and so is text whose selection is unknown.
+     * <p>
+     * When text is stored, the bounds stored with it always fit it: they are put in ascending
+     * order, limited to the text length and moved off the middle of a surrogate pair. Without
+     * text the bounds are stored as passed.
+     *
+     * @param selectionHead
+     *   Offset into the text where the selection begins, negative if unknown.
+     * @param selectionEnd
+     *   Offset into the text where the selection ends, negative if unknown.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence textBeforeCursor,
                                              int selectionHead, int selectionEnd) {
         if (editorInfo.extras == null) {  editorInfo.extras = new Bundle(); }
-        CharSequence text = textBeforeCursor != null ? new SpannableStringBuilder(textBeforeCursor) : null;
+        // Text is of no use to an input method when the position of the cursor in it is unknown.
+        boolean selectionKnown = selectionHead >= 0 && selectionEnd >= 0;
+        CharSequence text = textBeforeCursor != null && selectionKnown
+                ? new SpannableStringBuilder(textBeforeCursor) : null;
+
+        int head = selectionHead;
+        int end = selectionEnd;
+        if (text != null) {
+            // A selection made backwards can arrive with its bounds in descending order.
+            head = fitSelectionBound(text, Math.min(selectionHead, selectionEnd));
+            end = fitSelectionBound(text, Math.max(selectionHead, selectionEnd));
+        }
         editorInfo.extras.putCharSequence(
                 "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", text);
-        editorInfo.extras.putInt( "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt( "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
-    }
-
+        editorInfo.extras.putInt( "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", head);
+        editorInfo.extras.putInt( "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
+    }
+
+
+    /**
+     * Limits a non-negative selection bound to the text length, and moves a bound that falls
+     * between the two halves of a surrogate pair back to the start of that pair.
+     */
+    private static int fitSelectionBound(CharSequence text, int bound) {
+        int fitted = Math.min(bound, text.length());
+        if (splitsSurrogatePair(text, fitted)) {
+            fitted--;
+        }
+        return fitted;
+    }
+
+    /** @return Whether the offset lies between a high surrogate and the low surrogate after it. */
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
 
     /**
      * Tries the plain name first, then the backtick-quoted name, which throws if that is also
